The captcha generator always draws its codes from the fixed set of 26 capital letters and ten digits. Callers cannot ask for digits-only codes or leave out look-alike symbols such as O/0 and I/1, which users often mistype. An instance should be able to take its own character set. The default behaviour must stay exactly as it is for existing callers.

`nextCodes` builds each symbol as `chars[random.nextInt(chars.length)]`. `chars` is a private static array of the 26 capital letters followed by the ten digits. The comment above the loop says so: each symbol is drawn uniformly from the 36 in chars. The alphabet is hard-wired, so a caller who wants a friendlier captcha has no choice. Excluding 0/O and 1/I, or using a numeric code for a phone-style form, would mean forking the class. Callers probably just do `new ValidateCode()` and `nextCodes(4)`, and that path must keep working unchanged.

The natural home for the option is the constructor. The alphabet is a property of the generator, like the `SecureRandom` it already creates there, and not of a single call. I add a constructor taking a `String` of allowed characters and store its `toCharArray()` in a final instance field. The no-argument constructor delegates to it with `new String(chars)`, so the default alphabet is the same 36 characters in the same order. I choose a `String` over a `char[]` parameter because the result is a fresh array the caller cannot mutate afterwards. I do not use a per-call parameter to `nextCodes` because that would push the choice onto every call site.

Validation happens once, up front. A null or empty alphabet throws `IllegalArgumentException` in the constructor. Without that, `random.nextInt(0)` would throw much later from inside `nextCodes`, far from the mistake. I do not strip duplicate characters. If a caller passes "AAB", 'A' is simply twice as likely as 'B', and the javadoc states that. `write2Image` needs nothing new because it only draws whatever chars it is handed. The existing `nextCodes` comment mentions "the 36 in chars", which becomes false for custom instances, so I reword it to refer to the instance's alphabet.

Take the default instance and `nextCodes(4)`. Today that calls `random.nextInt(36)` four times and indexes `chars`. Afterwards it calls `random.nextInt(36)` four times and indexes an array with identical contents. It consumes the random stream the same way, so the output distribution is unchanged. Take `new ValidateCode("23456789ABCDEFGHJKLMNPQRSTUVWXYZ")` with `nextCodes(4)`. Each symbol now comes from `nextInt(32)`, and no O, I, 0 or 1 can appear. With `new ValidateCode("0123456789")`, the codes are purely numeric.

A test should check three things. First, a default instance only ever yields characters from the 36-character set. Second, a custom alphabet such as "AB" yields only 'A' and 'B' over many draws. Third, both `new ValidateCode("")` and `new ValidateCode(null)` throw `IllegalArgumentException`. The existing test path, with a default instance, four codes and a 100×30 PNG, should behave exactly as before.

@@ -20,7 +20,23 @@
 	private Random random = null;
 	
 	
+	private final char[] alphabet;
+	
     public ValidateCode() {
+    	this(new String(chars));
+    }
+    
+    /**
+     * 使用自定义字符集生成验证码
+     * 例如 "0123456789" 只生成数字, 或去掉 O/0, I/1 等易混淆字符.
+     * 重复出现的字符被选中的概率相应更高.
+     * @param alphabet 验证码可选字符, 不能为空
+     */
+    public ValidateCode(String alphabet) {
+    	if(null == alphabet || alphabet.isEmpty()){
+    		throw new IllegalArgumentException("alphabet must not be empty");
+    	}
+    	this.alphabet = alphabet.toCharArray();
     	random = new SecureRandom();
     }
     
@@ -94,10 +110,11 @@
      * @return char[] 散列验证码
      */
 	public char[] nextCodes(int num) {
-		// A negative num throws. Each symbol is drawn uniformly from the 36 in chars.
+		// A negative num throws. Each symbol is drawn uniformly from this instance's alphabet,
+		// which by default is the 36 in chars.
 		final char[] codes = new char[num];
 		for (int i = 0; i < num; i++) {
-			codes[i] = chars[random.nextInt(chars.length)];
+			codes[i] = alphabet[random.nextInt(alphabet.length)];
 		}
 		return codes;
 	}
